The company detail page shows the contact phone only as plain text inside the multi-line introduce block. To call the company, a user has to copy the number by hand, and a field holding several numbers makes that worse. Tapping a number in that line should open the phone's dialer with the number already filled in, without placing the call. Each number should be tappable separately, and the surrounding text should stay plain. What the block says must not change. Devices without a dialer must not crash.

Today setDetail builds the introduce block in a plain StringBuilder, one line per field, each ending with "\n", and hands it to tvIntroduce.setText. The phone line is built as "联系电话：" plus getPhone() plus a newline when the phone is non-empty, and as "联系电话：暂未填写" otherwise. A StringBuilder carries no spans, and tvIntroduce has no movement method set in init. So nothing in that block reacts to a tap, and the number can only be read. On a company detail screen the phone is the one value a visitor most likely wants to act on, and right now that takes a manual copy and paste.

What I want is a single behaviour. Every phone number that appears in the phone field becomes a clickable region that opens the dialer pre-filled. The visible text stays character for character what it is now. The other lines stay untouched, and so does the empty-phone fallback.

The first alternative that comes to mind is Linkify, or an autoLink attribute on the TextView in the layout. I am not taking either. Both scan the whole text of tvIntroduce, and that text also holds the full company name, the address, the floor area and the remark. Any digit run in those lines, such as a house number in the address or a number quoted in the remark, could be turned into a phone link. The platform's phone detection also varies by version and locale. The builder already knows exactly where the phone value sits, so marking only that range is both more precise and more predictable. autoLink would also mean touching the layout file, and I want the change kept to this fragment.

A second alternative is to make the whole tvIntroduce clickable and dial getPhone() on any tap. That is wrong for the same reason: the view holds six lines, and a tap on the address should not start a call. It also cannot handle a field containing two numbers.

So the builder becomes a SpannableStringBuilder. It accepts the same append calls with String arguments, so every other line keeps its exact code and output, and tvIntroduce.setText still receives the builder. The phone branch moves into a small helper, appendPhoneLine. It appends the label, records the builder's length as the offset where the phone value starts, appends the raw phone string unchanged, and then runs a pattern over that string. For each match it sets a ClickableSpan covering offset plus match start to offset plus match end. After that it appends the newline. I use SPAN_EXCLUSIVE_EXCLUSIVE so the trailing "\n" does not widen a span that ends at the last character. The empty branch still appends "联系电话：暂未填写" with no span.

The pattern lives in a static Pattern field: an optional "+", a digit, at least three digits or dashes, and a closing digit. That gives a minimum of five characters, which covers landlines with area codes, mobiles and short service numbers such as five-digit hotlines. Lone digits like an extension written after "转" are left out. Android's \d always matches Unicode digits, so full-width digits become part of a link too. I accept that rather than guess at normalising them. Requiring a digit at the end means a trailing dash is never part of a link, because the engine backtracks to the last digit.

Take a phone value of "0571-88886666". The present lines produce the plain line "联系电话：0571-88886666\n" with no spans. The new lines produce the same characters. The label "联系电话：" is five characters, so one span starts right after it and covers all thirteen characters of the number. A tap opens the dialer with "0571-88886666".

Now take "400-800-1234 转 8 / 13800000000". Today that is again one plain line. With the change the text is identical, but two spans exist, over "400-800-1234" and over "13800000000". The greedy middle group stops at the space and backtracks so the match ends on "4". The " 转 8 / " in between stays plain, because the lone "8" is too short to match.

Dialling uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission. ACTION_CALL would place the call immediately and require a runtime permission, which is far more than a tap on a text line should do. fromParts encodes characters such as "+" correctly instead of relying on string concatenation. Tablets and some other devices have no activity for that intent, so I check resolveActivity against mContext's package manager first and do nothing when there is none. The fragment's own startActivity launches it, so no NEW_TASK flag is needed. mContext is already used as a Context for the layout manager and is cast to BaseActivity elsewhere, so getPackageManager on it is safe.

The click target is a private inner class, DialSpan, holding the matched number and calling the dialer helper in onClick. An anonymous ClickableSpan inside the loop would work too. A named class keeps the loop short and makes the span type easy to look for in a test. DialSpan is non-static, so it refers to the fragment. The spans only live inside tvIntroduce's text, which belongs to this fragment's view, so they do not outlive it.

For the spans to receive touches, tvIntroduce needs LinkMovementMethod. I set it once in init, next to the RecyclerView setup, because setDetail writes to the bound views and init is where this fragment configures them. One side effect is that LinkMovementMethod lets the TextView scroll its own content when the text is taller than the view. The introduce view probably wraps its content, so that should not show, but it is worth a look on a real screen. The default ClickableSpan drawing underlines the number and uses the theme's link colour, which is the cue a user needs that it can be tapped, so I leave updateDrawState alone.

setDetail can be called again with new data. Each call builds a fresh SpannableStringBuilder, so old spans disappear with the old text and nothing accumulates. The chat button, setImId, the honours list and the Html.fromHtml fields are untouched. The callers that construct the fragment and call setImId see no difference. The header comment gets a clause saying phone numbers in the summary open the dialer, and the comment above the builder notes that the phone line carries tappable spans. Otherwise both comments would understate what the block does.

A test under Robolectric should pin down several things. The plain string of tvIntroduce's text must be identical to what the current code produces for a few details, including an empty phone. An empty phone must yield no DialSpan. "0571-88886666" must yield exactly one span, over the range right after the label. The "400-800-1234 转 8 / 13800000000" case must yield two spans with those exact contents. Finally, invoking onClick on a span must start an ACTION_DIAL intent whose data is tel: followed by the matched number, and nothing must start when no activity resolves.

@@ -1,16 +1,23 @@
 /*
  * Shows one company's base data: the name, logo, industry, region and intro, a multi-line summary
- * of scale, area, address, phone and remark, and a list of honours in a RecyclerView. The owning
+ * of scale, area, address, phone and remark (each phone number in it opens the dialer when tapped),
+ * and a list of honours in a RecyclerView. The owning
  * screen pushes data in through setDetail and the chat id through setImId. Both methods write to
  * bound views, so they expect the views to be bound already. The chat button is visible only while
  * imid is non-null, and tapping it opens a single chat with that id.
  */
 package com.wellero.quzf.ui.company.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseDataDetailFragment extends BaseFragment {
 
@@ -65,6 +74,13 @@
      */
     String imid = null;
 
+    /**
+     * Matches one phone number inside the phone field: digits, optionally led by "+" and with "-"
+     * between groups, at least five characters long, so stray digits such as an extension written
+     * as "转8" are left as plain text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{3,}\\d");
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_company_detail_basedata;
@@ -75,6 +91,8 @@
         mAdapter = new HonorAdapter(R.layout.item_honor, mDatas);
         rvHonor.setAdapter(mAdapter);
         rvHonor.setLayoutManager(new LinearLayoutManager(mContext));
+        // Lets the phone numbers in the introduce text receive taps.
+        tvIntroduce.setMovementMethod(LinkMovementMethod.getInstance());
         // Sets the chat button's visibility to match imid at the time the views are bound.
         chageChatBtn();
     }
@@ -125,8 +143,9 @@
         // Builds the introduce text one line at a time, each line ending with "\n". An empty name
         // drops its line entirely, while the other empty fields print "暂未填写" ("not filled in
         // yet"). For example, a floorarea of 12 gives "占地面积：12亩", and 0 or a negative value gives
-        // the not-filled text.
-        StringBuilder builder = new StringBuilder();
+        // the not-filled text. The phone line reads the same as the others, but every number in it
+        // carries a span that opens the dialer when tapped.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(this.mDetail.getName())) {
             builder.append("企业全称：" + this.mDetail.getName() + "\n");
         }
@@ -146,7 +165,7 @@
             builder.append("详细地址：" + "暂未填写" + "\n");
         }
         if (!TextUtils.isEmpty(this.mDetail.getPhone())) {
-            builder.append("联系电话：" + this.mDetail.getPhone() + "\n");
+            appendPhoneLine(builder, this.mDetail.getPhone());
         } else {
             builder.append("联系电话：" + "暂未填写" + "\n");
         }
@@ -170,6 +189,52 @@
         chageChatBtn();
     }
 
+    /**
+     * Appends the "联系电话：" line with the phone text exactly as given, and marks every number
+     * found in it as a tappable span. Text between numbers stays plain, and a phone value without
+     * a recognisable number is shown as it is without any span.
+     */
+    private void appendPhoneLine(SpannableStringBuilder builder, String phone) {
+        builder.append("联系电话：");
+        int offset = builder.length();
+        builder.append(phone);
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        while (matcher.find()) {
+            builder.setSpan(new DialSpan(matcher.group()),
+                    offset + matcher.start(),
+                    offset + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     * Devices without a dialer simply ignore the tap.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Clickable span over one phone number inside the introduce text.
+     */
+    private class DialSpan extends ClickableSpan {
+        private final String number;
+
+        DialSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dialPhone(number);
+        }
+    }
+
     @OnClick(R.id.btn_tochat)
     public void toChat() {
         // Casts the fragment's context to BaseActivity, so the fragment has to be hosted by one.
